Closing the generated-image dialog always starts a background save of the current image when a current language string is set. There is no way to close the dialog without saving, for example when the user backs out or cancels. Any such path either has to duplicate the dismissal or accept an unwanted save. The dialog should be closable in a dismiss-only way that starts no save. Existing code that closes the dialog today must keep its current behaviour: start the save when possible, then dismiss.

Today invokeSuspend does two things in a fixed order. First it checks AppConfig.currentLanguage. If that is non-null, it builds a TextToImageGeneratedHandler with index 5 and an ImageSaver for the captured fragment, and hands them to the IO dispatcher through the launch-style call on qa.l0_2. Then, in a try block that swallows any exception, it casts $alertDialog.X to a Dialog and dismisses it if it is non-null. The only input that decides whether a save starts is that language string. The caller has no say in it.

That coupling is the gap. The coroutine is the one place that knows how to dismiss this dialog safely, with the null check and the swallowed exception. Yet it cannot be reused for a close that should not produce a saved image. A cancel path would have to copy the dismissal or trigger a save nobody asked for. What is missing is a choice, made at construction time, about whether this run saves before dismissing.

I want the choice carried as a captured value, like $alertDialog and this$0, because of how the class works. create builds a fresh instance for every continuation from the captured fields, and invoke always goes through create before calling invokeSuspend. A value passed to invokeSuspend or set afterwards would not survive that copy. So I add a public final boolean $saveImage next to the other captured fields, set it in a new four-argument constructor, and pass it on in create. If create dropped it, every invoke would run with whatever default the copy used, and the option would silently do nothing.

Compatibility decides the shape of the constructors. Existing construction sites probably use the three-argument form, so that signature has to stay and keep its meaning. It delegates to the new constructor with true, so any caller that does not ask for anything different still gets save-then-dismiss. Only the four-argument constructor calls super(2, continuation) and assigns the fields. That keeps a single place where the instance is set up.

I considered letting the caller signal "no save" by leaving AppConfig.currentLanguage null. The condition already treats null as "skip the save". But that is a global setting other code reads, and changing it around a dialog close would be fragile and would leak into unrelated work. A per-instance flag keeps the decision local to this run.

In invokeSuspend the guard becomes this.$saveImage && str != null. Checking the flag first means a dismiss-only run does not even construct the handler or the ImageSaver. The dismissal block stays exactly as it is: same cast, same null check, same swallowed exception, same Unit result. ResultKt.throwOnFailure still runs first, so a failed resume still throws before either step, whichever mode is chosen.

Two examples make the difference concrete. With currentLanguage set to "en" and the three-argument constructor, the old lines launch an ImageSaver for "en" on the IO dispatcher and then dismiss the dialog. The new lines do the same, because $saveImage is true. With currentLanguage "en" and the four-argument constructor given false, the old code has no way to express this request. The new code skips the launch entirely and only dismisses the dialog. With currentLanguage null, both modes only dismiss, as they do today.

Several comments have to follow. The file header says a save happens whenever a language string is set, and that create copies the wrapper and fragment. Both need to mention the save choice. The class javadoc needs to say the save depends on the request and that the old constructor always attempts it. The comment above the condition needs the new reason to skip. The comment before the dismissal talks about "the save" being handed off, which no longer holds on a dismiss-only run, so it should say "any save". The comment in invoke about captured fields being shared is still true and can stay.

A test should pin down three things. First, an instance made with the three-argument constructor, and then copied through create, still has $saveImage true. Second, an instance made with false keeps false after create. Third, with a stub dialog held in the wrapper, a false run dismisses the dialog without launching the saver even when currentLanguage is non-null. It should also check that a true run with a null language still dismisses. That shows the two skip conditions combine as an "and" on saving, and that dismissal is unconditional in both modes.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body in three steps. When a current language string is set, it builds an
- * ImageSaver for the fragment and passes it, with the IO dispatcher, to the helper calls. It then
- * dismisses the dialog held by the given wrapper. create copies the captured wrapper and fragment
- * into a fresh instance for each continuation, and invoke runs that instance straight through to
- * completion without suspending.
+ * Runs as a coroutine body in three steps. When saving is requested (the default) and a current
+ * language string is set, it builds an ImageSaver for the fragment and passes it, with the IO
+ * dispatcher, to the helper calls. It then dismisses the dialog held by the given wrapper. Callers
+ * may ask for a dismiss-only run, in which case no save is started. create copies the captured
+ * wrapper, fragment and save choice into a fresh instance for each continuation, and invoke runs
+ * that instance straight through to completion without suspending.
  */
 package app.texttoimage;
 
@@ -22,21 +23,35 @@
 import kotlin.ResultKt;
 
 /**
- * Starts saving the current image in the background, if there is one, and then dismisses the dialog.
+ * Starts saving the current image in the background, if there is one and saving was requested,
+ * and then dismisses the dialog. Constructed without a save choice, it always attempts the save.
  */
 public final class DismissDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.recyclerview.widget.f0_2 $alertDialog;
     public final TextToImageGeneratedFragment this$0;
+    /** Whether this run starts the background save before dismissing the dialog. */
+    public final boolean $saveImage;
 
+    /**
+     * Saves the current image, if there is one, and then dismisses the dialog.
+     */
     public DismissDialogCoroutine(androidx.recyclerview.widget.f0_2 alertDialog, TextToImageGeneratedFragment textToImageGeneratedFragment, Continuation continuation) {
+        this(alertDialog, textToImageGeneratedFragment, true, continuation);
+    }
+
+    /**
+     * Dismisses the dialog, starting the background save first only when saveImage is true.
+     */
+    public DismissDialogCoroutine(androidx.recyclerview.widget.f0_2 alertDialog, TextToImageGeneratedFragment textToImageGeneratedFragment, boolean saveImage, Continuation continuation) {
         super(2, continuation);
         this.$alertDialog = alertDialog;
         this.this$0 = textToImageGeneratedFragment;
+        this.$saveImage = saveImage;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissDialogCoroutine(this.$alertDialog, this.this$0, continuation);
+        return new DismissDialogCoroutine(this.$alertDialog, this.this$0, this.$saveImage, continuation);
     }
 
     @Override // Function2
@@ -55,9 +70,9 @@
         // Rethrows if the resumed result carries a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         String str = AppConfig.currentLanguage;
-        // With no current language set, nothing is saved and the method goes straight to
-        // dismissing the dialog.
-        if (str != null) {
+        // With saving not requested, or with no current language set, nothing is saved and the
+        // method goes straight to dismissing the dialog.
+        if (this.$saveImage && str != null) {
             TextToImageGeneratedFragment textToImageGeneratedFragment = this.this$0;
             // The handler built with index 5 is given to ImageSaver as its callback, along with
             // the same captured fragment.
@@ -65,7 +80,7 @@
             int i10 = TextToImageGeneratedFragment.defaultIndex;
             qa.l0_2.e(d0.q_2.a(kotlinx.coroutines.Dispatchers.getIO()), null, null, new ImageSaver(textToImageGeneratedFragment, str, handler, null), 3);
         }
-        // Dismissal happens once the save has been handed off, not after it finishes. Any
+        // Dismissal happens once any save has been handed off, not after it finishes. Any
         // exception here is swallowed, so the coroutine still returns Unit.
         try {
             Dialog dialog = (Dialog) this.$alertDialog.X;
